The loan popup's view-filling code has become hard to follow and risky to touch. Almost all of its setup sits in one long method that repeats the same line for every skill and former-club row. The close icon and the cancel text each get their own copy of the same dismiss behaviour. The lookup of the "player" sub-record is written out separately in three places. Please restructure this so each part of the popup is filled in one clearly named place and the repetition is gone. The popup must look and behave exactly as it does today.

Today onCreateView does everything in one pass. It binds the view maps through the base class arrays, reads serverData from the arguments and creates both queries. It then pulls the "player" sub-record, builds the country-and-age line and picks its text size. After that it writes both prices, makes nine near-identical setText calls for the skill and former-club rows, sets the club name, country flag, emblem and player picture, and finally wires five click listeners. Two of those listeners are anonymous classes with identical bodies: play effect 1 and dismiss.

The repetition is where the fragility lies. The skill rows are written as skillName1..3 and skillValue1..3, and the former clubs as oldClubName1..3. Each line repeats the same string twice, once as the view key and once as the player field. A typo in either half would silently show the wrong field or fail on a missing map entry. The pattern is fully regular: the view key and the player key are the same string, a prefix followed by a row number from 1 to 3. That calls for one loop over numbered rows, not nine lines.

The same goes for the "player" lookup. serverData.mapDataSub.get("player") is spelled out in onCreateView, in onClickSignListener and in QuerySuccess. These are three copies of one decision: the player's own fields live in that sub-record. I want one private accessor, getPlayerData, placed next to the setters, and all three places should call it. It still reads from serverData each time. It only exists after onCreateView has read the arguments, and that ordering stays as it is, because every caller runs after the view exists.

For the layout, I split the text part of onCreateView into three helpers. bindStaffName builds the country-and-age line. bindPrices writes the rental price and the balance. bindPlayerRows fills numbered rows for a key prefix. The listener wiring goes into one more helper, bindButtons. I leave the country flag, emblem and player picture inline. Those are short, one-off statements with no repetition, so moving them would only spread the method across more places without removing anything. The otherClubName line also stays inline between the two extracted parts. It reads from the outer serverData and has no sibling rows.

I considered a different approach: replacing the parallel key and id arrays with a single table, and driving the text filling from that table. The comment above keysTextView already warns that the arrays must keep the same length and order. But those arrays feed the base class methods setTextView, setImageView and setRelativeLayout, and I do not want to change how the base class binds views in a change that only concerns this popup. The arrays stay as they are, and the row loop simply uses keys that already exist in them.

The magic numbers in the staff-name sizing get names. The rule is that length 18 or more gives text size 9, otherwise 12. These become STAFF_NAME_SHRINK_LENGTH, STAFF_NAME_SMALL_TEXT_SIZE and STAFF_NAME_TEXT_SIZE. setTextSize takes a float, and the old code passed int literals, so int constants widen the same way. The row counts become SKILL_ROW_COUNT and OLD_CLUB_ROW_COUNT, both 3, which matches the three numbered views of each kind in resIdsTextView. I keep the two counts separate even though they are equal, because they describe different parts of the layout.

Here is a worked example of the sizing. Suppose the country name plus the age template, with the placeholder replaced by the age, comes to exactly 18 characters. The old code tests replaceCountry.length() >= 18 and sets size 9. The new code tests the same string against STAFF_NAME_SHRINK_LENGTH, which is 18, and also sets 9. At 17 characters both versions set 12. The string itself is built the same way. It is the local name from UtilityAndroid.getLocalCountryNameForCode, then ", ", then R.string.str_PlayerAge, with "\u24a9" replaced by playerData.getString("age").

Here is one for the rows. bindPlayerRows(playerData, "skillName", 3) runs i = 1, 2, 3. It builds the keys "skillName1", "skillName2" and "skillName3", and for each one calls mapTextView.get(key).setText(playerData.getString(key)). That is exactly what the three old lines did. The calls run in the same order as before: the skill names, then the skill values, then the former clubs. Order hardly matters for setText anyway, but keeping it removes any doubt.

The close icon and the cancel text share one listener field, onClickCloseListener. It plays effect 1 and calls DialogFragmentLoanMarket.this.dismiss(), as both anonymous classes did. I declare it next to the other listener fields. Like them, it is created with the instance and used only once the view exists. bindButtons takes the inflated view, because the close icon is found with findViewById(R.id.close) rather than through the maps. It then attaches the close listener to both targets, the sign listener to textSign, and the two panel listeners to the relative layouts.

The comments have to move with the code. The note that signing does not dismiss the dialog by itself goes with the textSign wiring inside bindButtons. The note that the close icon and the cancel text behave the same way goes on the shared listener. The age-template explanation goes above bindStaffName. The old comment, which spells out the 18/17 boundary with literal numbers, becomes a comment that refers to the constants.

No caller notices any of this. newInstance keeps its signature, and so does the OnDecideLoanListener interface. The adapter builds the dialog with newInstance(parentFrag, playerDetail, onDecideLoanListener) and holds an anonymous OnDecideLoanListener, and both work unchanged. The package-private fields queryRentPlayer, clubQuery, serverData and the key and id arrays keep their names. Everything new is private or a private static constant.

In QuerySuccess, the rent branch still reads currMoney from queryRentPlayer.serverData, and it still passes the player sub-record, now obtained through getPlayerData, to the listener before dismissing. The club branch is untouched. In onClickSignListener, the player number comes from getPlayerData().getInt("playerno"). The friend user number is still read from the outer serverData, and the query is still sent with the user number first.

Some edge cases behave exactly as before, because the expressions are the same. If the player record lacked a "skillName2" entry, the old line and the new loop would both pass whatever getString returns for a missing key to setText. If the arguments had no "player" sub-record, both versions would fail at the same first use, the country lookup. I add no new handling for either case, since the task is to keep behaviour identical.

A test should cover the following. After onCreateView, every text view listed in keysTextView shows the same content and text size as before, for a country-and-age string of 17 and of 18 characters. Tapping the close icon and tapping the cancel text each dismiss the dialog and play effect 1. Tapping sign sends the rent query with the friend user number and the player number from the sub-record. A successful rent response still hands the sub-record, not the whole serverData, to the listener.

@@ -39,6 +39,20 @@
     SERVER_DATA serverData;
 
     /**
+     * Number of numbered skill and former-club rows in the layout; row i (from 1) is the text
+     * view bound under prefix + i and shows the player field with that same name.
+     */
+    private static final int SKILL_ROW_COUNT = 3;
+    private static final int OLD_CLUB_ROW_COUNT = 3;
+
+    /**
+     * The country-and-age line is shrunk to the small size once it reaches the shrink length.
+     */
+    private static final int STAFF_NAME_SHRINK_LENGTH = 18;
+    private static final int STAFF_NAME_SMALL_TEXT_SIZE = 9;
+    private static final int STAFF_NAME_TEXT_SIZE = 12;
+
+    /**
      * May stay null; QuerySuccess checks it before calling.
      */
     private OnDecideLoanListener onDecideLoanListener = null;
@@ -67,6 +81,14 @@
 
     public void setParentFragment(Fragment parentFrag) {
         this.parentFrag = parentFrag;
+    }
+
+    /**
+     * The "player" sub-record of serverData, which holds the player's own fields. serverData is
+     * read in onCreateView, so this is only called after the view exists.
+     */
+    private SERVER_DATA getPlayerData() {
+        return serverData.mapDataSub.get("player");
     }
 
     /**
@@ -104,40 +126,16 @@
         queryRentPlayer = new QueryPlayerRentPlayer(this);
         clubQuery = new QueryClubGetClub(this);
 
-        SERVER_DATA playerData = serverData.mapDataSub.get("player");
-
+        SERVER_DATA playerData = getPlayerData();
         String countryCode = playerData.getString("country");
-        String strCountry = UtilityAndroid.getLocalCountryNameForCode(getActivity(), countryCode);
-        // The age template is appended to the country name, and the placeholder character in it is
-        // then replaced with the player's age.
-        strCountry += ", " + getResources().getString(R.string.str_PlayerAge);
-        String replaceCountry = strCountry.replace("\u24a9", playerData.getString("age"));
-
-        // Text of 18 or more characters is shrunk to size 9 to fit; at 17 characters it stays at
-        // 12.
-        if (replaceCountry.length() >= 18) {
-            mapTextView.get("staffName").setTextSize(9);
-        } else {
-            mapTextView.get("staffName").setTextSize(12);
-        }
-
-        mapTextView.get("staffName").setText(replaceCountry);
-
-        // The rental price comes from the player record, while the balance comes from the outer
-        // data.
-        mapTextView.get("transferFee").setText(UtilityString.getShortNumberFormat(playerData.getLong("rentalPrice")));
-        mapTextView.get("strBalance").setText(UtilityString.getShortNumberFormat(serverData.getLong("balance")));
-
-        mapTextView.get("skillName1").setText(playerData.getString("skillName1"));
-        mapTextView.get("skillName2").setText(playerData.getString("skillName2"));
-        mapTextView.get("skillName3").setText(playerData.getString("skillName3"));
-        mapTextView.get("skillValue1").setText(playerData.getString("skillValue1"));
-        mapTextView.get("skillValue2").setText(playerData.getString("skillValue2"));
-        mapTextView.get("skillValue3").setText(playerData.getString("skillValue3"));
-
-        mapTextView.get("oldClubName1").setText(playerData.getString("oldClubName1"));
-        mapTextView.get("oldClubName2").setText(playerData.getString("oldClubName2"));
-        mapTextView.get("oldClubName3").setText(playerData.getString("oldClubName3"));
+
+        bindStaffName(playerData, countryCode);
+        bindPrices(playerData);
+
+        // Skill names, skill values and former clubs fill numbered rows from matching player keys.
+        bindPlayerRows(playerData, "skillName", SKILL_ROW_COUNT);
+        bindPlayerRows(playerData, "skillValue", SKILL_ROW_COUNT);
+        bindPlayerRows(playerData, "oldClubName", OLD_CLUB_ROW_COUNT);
 
         mapTextView.get("otherClubName").setText(serverData.getString("clubName"));
 
@@ -154,31 +152,7 @@
         // the crop rectangle.
         new PlayerImage(getActivity(), mapImageView.get("playerPic"), playerData.getString("playerPic"), Define.PLAYER_CROP_RECT);
 
-        // close button
-        ImageView close = (ImageView) view.findViewById(R.id.close);
-        // The close icon and the cancel text behave the same way: play effect 1 and dismiss.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GlobalApplication.playEffect(1);
-                DialogFragmentLoanMarket.this.dismiss();
-            }
-        });
-
-        mapTextView.get("textCancel").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GlobalApplication.playEffect(1);
-                DialogFragmentLoanMarket.this.dismiss();
-            }
-        });
-
-        // Signing does not dismiss the dialog by itself; dismissal follows only a successful rent
-        // response in QuerySuccess.
-        mapTextView.get("textSign").setOnClickListener(onClickSignListener);
-
-        mapRelativeLayout.get("rlStrongPoint").setOnClickListener(onClickStrongPointListener);
-        mapRelativeLayout.get("rlExClub").setOnClickListener(onClickExClubListener);
+        bindButtons(view);
 
         return view;
     }
@@ -189,7 +163,7 @@
             GlobalApplication.playEffect(8);
 
             // The rent query takes the owner's user number first, then the player number.
-            int playerno = serverData.mapDataSub.get("player").getInt("playerno");
+            int playerno = getPlayerData().getInt("playerno");
             int friendUserno = serverData.getInt("friendUserno");
             queryRentPlayer.Query(friendUserno, playerno);
         }
@@ -212,6 +186,18 @@
         public void onClick(View v) {
             mapRelativeLayout.get("rlStrongPoint").setVisibility(View.VISIBLE);
             mapRelativeLayout.get("rlExClub").setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Shared by the close icon and the cancel text, which behave the same way: play effect 1 and
+     * dismiss.
+     */
+    private View.OnClickListener onClickCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GlobalApplication.playEffect(1);
+            DialogFragmentLoanMarket.this.dismiss();
         }
     };
 
@@ -239,7 +225,7 @@
             gameActivity.setMoney(queryRentPlayer.serverData.getLong("currMoney"));
 
             if (onDecideLoanListener != null) {
-                SERVER_DATA playerData = serverData.mapDataSub.get("player");
+                SERVER_DATA playerData = getPlayerData();
                 onDecideLoanListener.onDecideLoanSuccess(playerData);
             }
 
@@ -256,4 +242,55 @@
             dialogFriendClub.show(this.parentFrag != null ? this.parentFrag.getFragmentManager() : getFragmentManager(), "dialog");
         }
     }
+
+    /**
+     * The age template is appended to the local country name, and the placeholder character in it
+     * is then replaced with the player's age. Text of STAFF_NAME_SHRINK_LENGTH or more characters
+     * is shrunk to STAFF_NAME_SMALL_TEXT_SIZE to fit; shorter text stays at STAFF_NAME_TEXT_SIZE.
+     */
+    private void bindStaffName(SERVER_DATA playerData, String countryCode) {
+        String strCountry = UtilityAndroid.getLocalCountryNameForCode(getActivity(), countryCode);
+        strCountry += ", " + getResources().getString(R.string.str_PlayerAge);
+        String replaceCountry = strCountry.replace("\u24a9", playerData.getString("age"));
+
+        if (replaceCountry.length() >= STAFF_NAME_SHRINK_LENGTH) {
+            mapTextView.get("staffName").setTextSize(STAFF_NAME_SMALL_TEXT_SIZE);
+        } else {
+            mapTextView.get("staffName").setTextSize(STAFF_NAME_TEXT_SIZE);
+        }
+
+        mapTextView.get("staffName").setText(replaceCountry);
+    }
+
+    /**
+     * The rental price comes from the player record, while the balance comes from the outer data.
+     */
+    private void bindPrices(SERVER_DATA playerData) {
+        mapTextView.get("transferFee").setText(UtilityString.getShortNumberFormat(playerData.getLong("rentalPrice")));
+        mapTextView.get("strBalance").setText(UtilityString.getShortNumberFormat(serverData.getLong("balance")));
+    }
+
+    /**
+     * Fills rows 1 to rowCount: the text view bound under keyPrefix + i shows the player field of
+     * the same name.
+     */
+    private void bindPlayerRows(SERVER_DATA playerData, String keyPrefix, int rowCount) {
+        for (int i = 1; i <= rowCount; i++) {
+            String key = keyPrefix + i;
+            mapTextView.get(key).setText(playerData.getString(key));
+        }
+    }
+
+    private void bindButtons(View view) {
+        ImageView close = (ImageView) view.findViewById(R.id.close);
+        close.setOnClickListener(onClickCloseListener);
+        mapTextView.get("textCancel").setOnClickListener(onClickCloseListener);
+
+        // Signing does not dismiss the dialog by itself; dismissal follows only a successful rent
+        // response in QuerySuccess.
+        mapTextView.get("textSign").setOnClickListener(onClickSignListener);
+
+        mapRelativeLayout.get("rlStrongPoint").setOnClickListener(onClickStrongPointListener);
+        mapRelativeLayout.get("rlExClub").setOnClickListener(onClickExClubListener);
+    }
 }
